Every time a call row is bound, the adapter looks each child view up by id on itemView, up to a dozen lookups per row. Even the status colour looks the status view up a second time just to get its context. The row holder stores nothing, and the show-or-hide rules for the driver and paramedic lines are written out twice, once per crew member. The call row should find its views once, when it is created, and bind each record through them. The crew-line rules should live in one place, and what each row displays must stay the same.

Today the call row holder is an empty subclass of RecyclerView.ViewHolder. Its own comment says it carries no view fields. All of the binding lives in onBindViewHolder, which takes h.itemView and casts the result of a fresh findViewById for every write. The caller name, chief complaint and date time views are each looked up once. The status view is looked up twice for the colour: once to call setTextColor and once more through h.itemView to reach a context for ContextCompat.getColor. It is looked up a third time to set the text. The crew labels and values are looked up again for each visibility change and each setText.

Take a completed call with both a driver and a paramedic name. The present lines make twelve lookups on one bind. That is one each for caller, complaint and time, three for the status view, three for the driver pair and three for the paramedic pair. An assigned call makes ten: three for the plain fields, three for the status, and four to hide the crew views. A RecyclerView rebinds constantly while scrolling, and all of this work happens on every bind. That is the cost the view holder pattern exists to avoid.

The second weakness is structural. The driver block and the paramedic block are the same rule written twice. A non-null, non-empty name sets the value text and shows both value and label. Anything else hides both. The assigned branch then spells out four separate GONE calls that say the same thing as "no crew to show". A later change to the rule, such as also treating blank names as missing, would have to be made in two places. Nothing in the code keeps the two blocks in step.

I want the holder to own its views and the binding. AmbulanceCallViewHolder gets final TextView fields for the eight ids the row uses: txtCallerName, txtChiefComplaint, txtDateTime, txtCallStatus, txtDriverName, lblDriverName, txtParamedicName and lblParamedicName. The constructor fills them from the view it is given. A bind method on the holder takes an IncidentDetails and writes the row. onBindViewHolder keeps its instanceof dispatch, casts to the call holder, fetches the item at the position and hands it over. The state branch and its bindStateView call stay as they are.

The duplicated crew rule becomes one private static helper on the holder. It takes the value view, the label view and the name, keeps the present condition (name not null and not equal to "" through Intrinsics.areEqual), and keeps both outcomes. The completed branch calls it once for the driver and once for the paramedic. The assigned branch calls it with a null name for both pairs, which lands in the hide path and sets both views to GONE. That matches the four explicit GONE calls the assigned branch makes now. In the hide path the old text is left alone, as it is today. The driver name is compared with "" and passed to setText, so it is probably a String, and the helper takes a String. That is worth checking against IncidentDetails.

There is another route the code suggests: keep all the binding in onBindViewHolder and only swap each findViewById for a holder field. That would cut the lookups too. But the holder would then be a bag of public fields, and the adapter would still hold the long branch with the duplicated crew blocks. Moving the binding into the holder keeps the row's layout knowledge in one class. The adapter's job shrinks to choosing the item, and the helper removes the duplication in the same step.

The status colour no longer needs a second lookup to find a context. The held txtCallStatus is the very view that was found through h.itemView before, so txtCallStatus.getContext() is the same context. The colours stay R.color.colorAccent for status 1 and R.color.green otherwise. The texts stay "Assigned" and "Completed". The null status still falls through to the completed branch, because the condition keeps the getCallStatus() != null check before comparing with 1. The date keeps its null check and still passes null to setText when there is no call time.

The same example under the new lines: a completed call with both names makes eight lookups once, when its row is created, and none on any later bind. It sets the same texts, shows the same four crew views and uses the same green colour. A completed call whose driver name is "" still hides lblDriverName and txtDriverName, because the helper's condition fails on "". A recycled row that had shown a driver keeps its stale driver text, but that text stays hidden, exactly as now.

There are edge cases in when the lookups happen. The holder is only built for view type 0, and that branch inflates R.layout.ambulance_call_cell, so the ids resolve the same way they do today. I note this at the construction site, because the holder now does its lookups as it is built and depends on that layout. If the layout ever lost one of the ids, the null would be stored at creation and the failure would come at the first bind. Today it comes at the same bind, so the visible behaviour does not shift. The holder's public constructor keeps its signature, so anything else creating it still compiles.

Nothing outside the call-row binding moves. The items field stays public and held by reference. The code that does items.addAll or items.clear and then setItemCount with the new size keeps working, because the adapter's constructor, the field and the base adapter calls are untouched. onCreateViewHolder still picks the holder class by view type, and onBindViewHolder still tells the two kinds apart by holder class. The holder's comment describes the old per-bind lookups and the file's opening comment does not mention lookups at all, so both need rewording to say the holder finds its views once and binds through them.

Java allows a static method in a static nested class, and every call in bind already exists in the file: DateUtils.formatDateTime12, ContextCompat.getColor, Intrinsics.areEqual and the IdResources ids. No import changes. Date stays in use inside bind, so its import is still needed. The variable named view in onBindViewHolder becomes unused and goes away, replaced by the cast holder.

A test should bind an assigned call and check the accent colour, the "Assigned" text and all four crew views GONE. It should bind a completed call with both names, then with an empty driver name, then with a null status, and check "Completed", green, and the matching crew visibility. One case should rebind a holder first used for a completed call with crew as an assigned call, and check that the crew views are hidden. Another should spy on the item view and confirm that repeated binds make no further findViewById calls.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a call row for view type 0 and the base adapter's state row for any
  * other type, both from the call cell layout. onBindViewHolder then fills call rows from the items
  * list at the same position and hands state rows to bindStateView. A call row shows caller,
- * complaint, time and a status whose colour and crew lines depend on the call status.
+ * complaint, time and a status whose colour and crew lines depend on the call status; its view
+ * holder finds those child views once, when it is created, and fills them on every bind.
  */
 package app.ambulance;
 
@@ -37,11 +38,68 @@
     public final ArrayList<IncidentDetails> items;
 
     /**
-     * Carries no view fields; every bind looks the child views up again by id on itemView.
+     * Looks its child views up by id once, when the row is created, and binds every later call
+     * record through those references.
      */
     public static final class AmbulanceCallViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtCallerName;
+        private final TextView txtChiefComplaint;
+        private final TextView txtDateTime;
+        private final TextView txtCallStatus;
+        private final TextView txtDriverName;
+        private final TextView lblDriverName;
+        private final TextView txtParamedicName;
+        private final TextView lblParamedicName;
+
         public AmbulanceCallViewHolder(View view) {
             super(view);
+            txtCallerName = (TextView)view.findViewById(IdResources.txtCallerName);
+            txtChiefComplaint = (TextView)view.findViewById(IdResources.txtChiefComplaint);
+            txtDateTime = (TextView)view.findViewById(IdResources.txtDateTime);
+            txtCallStatus = (TextView)view.findViewById(IdResources.txtCallStatus);
+            txtDriverName = (TextView)view.findViewById(IdResources.txtDriverName);
+            lblDriverName = (TextView)view.findViewById(IdResources.lblDriverName);
+            txtParamedicName = (TextView)view.findViewById(IdResources.txtParamedicName);
+            lblParamedicName = (TextView)view.findViewById(IdResources.lblParamedicName);
+        }
+
+        public final void bind(IncidentDetails item) {
+            txtCallerName.setText(item.getCallerName());
+            txtChiefComplaint.setText(item.getChiefComplaint());
+            // A missing call time sets the text to null, which a TextView shows as empty.
+            Date callDateTime = item.getCallDateTime();
+            txtDateTime.setText(callDateTime == null ? null : DateUtils.formatDateTime12(callDateTime));
+
+            // Status 1 means the call is still assigned; anything else counts as completed
+            if (item.getCallStatus() != null && item.getCallStatus() == 1) {
+                txtCallStatus.setTextColor(ContextCompat.getColor(txtCallStatus.getContext(), R.color.colorAccent));
+                txtCallStatus.setText("Assigned");
+                showCrewMember(txtParamedicName, lblParamedicName, null);
+                showCrewMember(txtDriverName, lblDriverName, null);
+            } else {
+                // Reached for every status other than 1, including a null status.
+                txtCallStatus.setTextColor(ContextCompat.getColor(txtCallStatus.getContext(), R.color.green));
+                txtCallStatus.setText("Completed");
+                showCrewMember(txtDriverName, lblDriverName, item.getDriverName());
+                showCrewMember(txtParamedicName, lblParamedicName, item.getParamedicName());
+            }
+        }
+
+        /**
+         * Shows a crew value and its label only for a non-null, non-empty name, and hides both
+         * otherwise. Visibility is set either way because a recycled row may still show an earlier
+         * record; for example, a completed call with driver name "" hides both the driver label
+         * and its value.
+         */
+        private static void showCrewMember(TextView value, TextView label, String name) {
+            if (name != null && !Intrinsics.areEqual(name, "")) {
+                value.setText(name);
+                value.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                value.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -54,6 +112,7 @@
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ambulance_call_cell, parent, false);
             Intrinsics.checkNotNullExpressionValue(v, "v");
+            // The call holder looks up its child views as it is built, so it needs the call cell.
             holder = new AmbulanceCallViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ambulance_call_cell, parent, false);
@@ -76,53 +135,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof AmbulanceCallViewHolder) {
-            View view = h.itemView;
+            AmbulanceCallViewHolder callHolder = (AmbulanceCallViewHolder)h;
             // position indexes items directly, so for call rows it must lie within 0 to
             // items.size() - 1.
             IncidentDetails item = items.get(position);
 
-            ((TextView)view.findViewById(IdResources.txtCallerName)).setText(item.getCallerName());
-            ((TextView)view.findViewById(IdResources.txtChiefComplaint)).setText(item.getChiefComplaint());
-            // A missing call time sets the text to null, which a TextView shows as empty.
-            Date callDateTime = item.getCallDateTime();
-            ((TextView)view.findViewById(IdResources.txtDateTime)).setText(callDateTime == null ? null : DateUtils.formatDateTime12(callDateTime));
-
-            // Status 1 means the call is still assigned; anything else counts as completed
-            if (item.getCallStatus() != null && item.getCallStatus() == 1) {
-                ((TextView)view.findViewById(IdResources.txtCallStatus)).setTextColor(ContextCompat.getColor(((TextView)h.itemView.findViewById(IdResources.txtCallStatus)).getContext(), R.color.colorAccent));
-                ((TextView)view.findViewById(IdResources.txtCallStatus)).setText("Assigned");
-                ((TextView)view.findViewById(IdResources.txtParamedicName)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(IdResources.txtDriverName)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(IdResources.lblDriverName)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(IdResources.lblParamedicName)).setVisibility(View.GONE);
-            } else {
-                ((TextView)view.findViewById(IdResources.txtCallStatus)).setTextColor(ContextCompat.getColor(((TextView)h.itemView.findViewById(IdResources.txtCallStatus)).getContext(), R.color.green));
-                ((TextView)view.findViewById(IdResources.txtCallStatus)).setText("Completed");
-
-                // Reached for every status other than 1, including a null status. Visibility is
-                // set in both branches because a recycled row may still show an earlier record;
-                // for example, a completed call with driver name "" hides both the driver label
-                // and its value.
-                if (item.getDriverName() != null && !Intrinsics.areEqual(item.getDriverName(), "")) {
-                    ((TextView)view.findViewById(IdResources.txtDriverName)).setText(item.getDriverName());
-                    ((TextView)view.findViewById(IdResources.txtDriverName)).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(IdResources.lblDriverName)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)view.findViewById(IdResources.txtDriverName)).setVisibility(View.GONE);
-                    ((TextView)view.findViewById(IdResources.lblDriverName)).setVisibility(View.GONE);
-                }
-
-                // Paramedic details follow the same rule as the driver's: they are shown only for
-                // a non-null, non-empty name.
-                if (item.getParamedicName() != null && !Intrinsics.areEqual(item.getParamedicName(), "")) {
-                    ((TextView)view.findViewById(IdResources.txtParamedicName)).setText(item.getParamedicName());
-                    ((TextView)view.findViewById(IdResources.txtParamedicName)).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(IdResources.lblParamedicName)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)view.findViewById(IdResources.txtParamedicName)).setVisibility(View.GONE);
-                    ((TextView)view.findViewById(IdResources.lblParamedicName)).setVisibility(View.GONE);
-                }
-            }
+            callHolder.bind(item);
         } else if (h instanceof RecyclerViewExtended.StateAdapter.StateViewHolder) {
             // State rows carry no call data; bindStateView fills them.
             bindStateView(h);
